The paged queries in the event database service each apply their own paging and ordering defaults, and they do not agree. Most of them replace a missing, zero or negative page number or size, but the general event search only replaces null and negative values, so a page size of 0 reaches the store unchanged. The same default logic is copied into four methods, which is how they drifted apart. Every paged query in this service should follow one set of rules: page 1 and size 10 for missing, zero or negative values, and a per-query default sort when no order is given.

The service sits between callers and EventPersistence. Its main work beyond delegation is to fill in paging and ordering defaults before the paged selects. Four methods do this: queryByPage, queryPageByAlarmId, queryEventByPage and queryNoAlarmByDevice. Each has its own copy of the two if-blocks that reassign pageSize and pageNo. Three of them also build a LinkedMap holding one time field mapped to "DESC" when the caller gives no order.

The copies are not the same. queryByPage, queryPageByAlarmId and queryNoAlarmByDevice test pageSize <= 0 and pageNo <= 0. queryEventByPage tests pageSize < 0 and pageNo < 0, and its own comment admits that a page number or size of 0 reaches selectEventByPage unchanged. A caller asking for page 0 of size 0 from the general event search gets a query for page 0 of size 0. The same arguments to queryByPage give page 1 of size 10. Nothing in the method signatures suggests the two should differ. The header comment of the class describes the defaults as size 10 and page 1 without exception, so the stricter test in one method looks like a slip that survived because the logic is pasted rather than shared.

The fix I want is to state the rules once and have every paged method use them. I will add two small private static helpers, normalizePageNo and normalizePageSize. Each returns the default when the argument is null, zero or negative, and returns the argument otherwise. A third helper, normalizeOrders, takes the caller's order map and the default field for the query in hand. It returns the caller's map when it is non-null and non-empty. Otherwise it returns a fresh LinkedMap holding that field mapped to the descending direction. The literal values 1, 10, "DESC", "createTime" and "updateTime" become named constants next to the injected eventPersistence, so the class header, the helpers and the methods all describe the same numbers.

I considered keeping the inline blocks and only changing the two comparisons in queryEventByPage. That is the smallest fix, but it leaves four copies that can drift again. It also leaves the ordering default copied three times with different fields, which is the part most likely to be changed on purpose later. I also considered an overload that fills in defaults and then forwards, but the persistence methods take very different argument lists. Small value-resolving helpers that each method calls inline fit every signature without new types.

The default sort field differs per query and must stay that way. queryByPage sorts by createTime descending when no order is given. queryPageByAlarmId and queryEventByPage sort by updateTime descending. queryNoAlarmByDevice takes no order map at all. That is why normalizeOrders takes the field as a parameter rather than carrying one default of its own. The comment in queryPageByAlarmId that contrasts updateTime with queryByPage's createTime stays true, and I keep it next to the call that passes UPDATE_TIME_FIELD.

normalizeOrders must not change what callers already get. Today, when the caller's map is non-empty, the methods pass that same map to the store. The helper returns the same reference in that case, so a caller's own LinkedMap or TreeMap keeps its iteration order and its entries. When the map is null or empty, the old code assigned a new LinkedMap to the parameter and never touched the caller's empty map. The helper also builds a fresh map on every call, so the default is never shared between requests. If the store ever adds to the map it receives, one request cannot leak a sort key into the next. The old raw LinkedMap becomes LinkedMap<String, String>. The collections4 class is generic, so this removes an unchecked assignment without adding an import.

queryPageByAlarmId has an ordering quirk. It fills pageSize and pageNo first and only then returns null for an empty alarmId, so the defaults are computed for a request that never reaches the store. Its comment explains the order but gives no reason for it. With the helpers, the alarm check can come first and the page values can be resolved in the call itself. The result for an empty alarmId is still null, and for a non-empty one the store still receives the same page, size and order as before. This is the only method whose structure changes beyond swapping in the helpers, and the result is the same for every input.

queryNoAlarmByDevice keeps its behaviour exactly, since it already used <= 0 for both values. It now passes normalizePageNo(pageNo) and normalizePageSize(pageSize) straight into selectNoAlarmByDevice. Its comment about sharing queryByPage's defaults and passing ports through stays true.

One caller-visible change remains, and it is the one asked for: queryEventByPage now treats 0 the way every other paged method does. Take queryEventByPage with pageNo 0 and pageSize 0 and a null order map. Today the store receives page 0, size 0 and updateTime DESC. After the change it receives page 1, size 10 and updateTime DESC. With pageNo 3, pageSize 20 and a map holding name ASC, both versions send 3, 20 and the caller's own map. For queryByPage with pageNo 0 and pageSize -3, both versions send page 1 of size 10, as its comment already says. I will rewrite the comment in queryEventByPage, because its claim that pageSize 0 stays 0 becomes false.

countEventByPage pairs with queryEventByPage for totals and takes no paging, so it needs no change. A caller that asked for size 0 to get an empty page before a count will now get the first ten rows. I doubt anyone relies on that, since a zero-size page from the store is probably an empty or odd result rather than a feature. The task asks for the uniform rule, so I accept the difference and note it.

The helpers return Integer, and the persistence methods probably take Integer for page and size, as the old code passed its reassigned Integer parameters. Returning the boxed constant keeps the call sites identical in type. Because the helpers are static and touch no state, the class stays a thin, stateless Spring service with eventPersistence as its only instance field.

The class header comment also has to move. It says the page defaults are size 10 and page 1 and that a missing order map becomes a one-entry LinkedMap. I will state plainly that every paged query replaces missing, zero or negative values, and that the default sort field depends on the query. The per-method comments in queryByPage and queryEventByPage get the same treatment so that no comment still describes the old split.

A test should pin several cases. queryEventByPage with zeros must reach selectEventByPage as page 1 and size 10. A null or empty order map must reach the store as a single updateTime to DESC entry for queryEventByPage and queryPageByAlarmId, and as createTime to DESC for queryByPage. A non-empty caller map must reach the store as the same instance. queryPageByAlarmId with an empty alarmId must return null and never touch the mock. queryNoAlarmByDevice with null paging must send 1 and 10. Negative values on every method should also be checked, since that is where the old comparisons agreed and where the new helpers must not regress.

@@ -1,9 +1,10 @@
 /*
  * Wraps EventPersistence with argument checks. For a missing key or an empty list it returns null,
  * zero or the input itself instead of calling the store, and it fills paging and ordering defaults
- * before paged queries. The remaining methods delegate unchanged. The page defaults are size 10
- * and page 1. A missing order map becomes a one-entry LinkedMap that sorts by a time field in
- * descending order.
+ * before paged queries. The remaining methods delegate unchanged. Every paged query applies the
+ * same rules: a missing, zero or negative page size becomes 10 and a missing, zero or negative page
+ * number becomes 1. A missing or empty order map becomes a one-entry LinkedMap that sorts by a time
+ * field in descending order; which time field depends on the query.
  */
 package com.drarano.dview8.database.service.event.impl;
 
@@ -29,6 +30,31 @@
     @Autowired
     private EventPersistence eventPersistence;
 
+    /**
+     * Page number used when a caller passes null, zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when a caller passes null, zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sort direction of every default order.
+     */
+    private static final String DEFAULT_ORDER_DIRECTION = "DESC";
+
+    /**
+     * Default sort field of queryByPage.
+     */
+    private static final String CREATE_TIME_FIELD = "createTime";
+
+    /**
+     * Default sort field of the alarm pages and of queryEventByPage.
+     */
+    private static final String UPDATE_TIME_FIELD = "updateTime";
+
     @Override
     public Event queryById(String eventId) {
 
@@ -76,24 +102,15 @@
     @Override
     public List<Event> queryByPage(String deviceId, List<String> types, List<String> levels, Date startTime, Date endTime, Integer pageNo, Integer pageSize, Map<String, String> orders) {
 
-        // A null, zero or negative size becomes 10. For example, pageNo 0 with pageSize -3 is sent
-        // as page 1 of size 10.
-        if ((pageSize == null) || (pageSize <= 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo <= 0)) {
-            pageNo = 1;
-        }
-
-        // LinkedMap keeps the insertion order of sort keys. The default is a single createTime
-        // DESC entry.
-        if (orders == null || orders.isEmpty()) {
-            orders = new LinkedMap();
-            orders.put("createTime", "DESC");
-        }
-
-        return  eventPersistence.selectByPage(deviceId, types, levels, startTime, endTime, pageNo, pageSize, orders);
+        // A null, zero or negative size becomes 10 and a page number below 1 becomes 1. For example,
+        // pageNo 0 with pageSize -3 is sent as page 1 of size 10.
+        Integer page = normalizePageNo(pageNo);
+        Integer size = normalizePageSize(pageSize);
+
+        // The default is a single createTime DESC entry.
+        Map<String, String> sort = normalizeOrders(orders, CREATE_TIME_FIELD);
+
+        return eventPersistence.selectByPage(deviceId, types, levels, startTime, endTime, page, size, sort);
     }
 
     @Override
@@ -123,28 +140,15 @@
     @Override
     public List<Event> queryPageByAlarmId(String alarmId, Integer pageNo, Integer pageSize, Map<String, String> orders) {
 
-        // Paging defaults are set before the alarm check, so an empty alarmId still returns null
-        // whatever the paging values.
-        if ((pageSize == null) || (pageSize <= 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo <= 0)) {
-            pageNo = 1;
-        }
-
-        // Returns null, not an empty list, for an empty alarmId, so callers must check for null.
+        // Returns null, not an empty list, for an empty alarmId, so callers must check for null. The
+        // check comes first, so an empty alarmId returns null whatever the paging values.
         if (Utils.isEmpty(alarmId)) {
             return null;
         }
 
-        if (orders == null || orders.isEmpty()) {
-            orders = new LinkedMap();
-            // Alarm pages default to sorting by updateTime, not by createTime as queryByPage does.
-            orders.put("updateTime", "DESC");
-        }
-
-        return eventPersistence.selectPageByAlarmId(alarmId, pageNo, pageSize, orders);
+        // Alarm pages default to sorting by updateTime, not by createTime as queryByPage does.
+        return eventPersistence.selectPageByAlarmId(alarmId, normalizePageNo(pageNo), normalizePageSize(pageSize),
+                normalizeOrders(orders, UPDATE_TIME_FIELD));
     }
 
     @Override
@@ -205,24 +209,17 @@
                                         String serial, String modelClassify, String level, String producerId, Boolean isAction,
                                         Date startTime, Date endTime, Integer pageNo, Integer pageSize,
                                         Map<String, String> orders, List<String> readNetworkIds) {
-        // Only null or negative values are replaced here, so a page number or size of 0 reaches
-        // selectEventByPage unchanged. For example, pageSize 0 stays 0.
-        if ((pageSize == null) || (pageSize < 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo < 0)) {
-            pageNo = 1;
-        }
+        // The same rules as the other paged queries: a page number or size of 0 is replaced as
+        // well. For example, pageSize 0 is sent as 10 and pageNo 0 as 1.
+        Integer page = normalizePageNo(pageNo);
+        Integer size = normalizePageSize(pageSize);
 
         // Defaults to updateTime DESC when no order is supplied.
-        if (orders == null || orders.isEmpty()) {
-            orders = new LinkedMap();
-            orders.put("updateTime", "DESC");
-        }
+        Map<String, String> sort = normalizeOrders(orders, UPDATE_TIME_FIELD);
+
         return eventPersistence.selectEventByPage(deviceId, name, userId, classify, moduleClassify,
                 serial, modelClassify, level, producerId, isAction,
-                startTime, endTime, pageNo, pageSize, orders, readNetworkIds);
+                startTime, endTime, page, size, sort, readNetworkIds);
     }
 
     @Override
@@ -241,15 +238,8 @@
                                             Date startTime, Integer pageNo, Integer pageSize, List<Integer> ports){
         // Same size-10 and page-1 defaults as queryByPage. No order map is taken, and ports is
         // passed through as given.
-        if ((pageSize == null) || (pageSize <= 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo <= 0)) {
-            pageNo = 1;
-        }
-
-        return eventPersistence.selectNoAlarmByDevice(deviceId, level, name, osIp, startTime, pageNo, pageSize, ports);
+        return eventPersistence.selectNoAlarmByDevice(deviceId, level, name, osIp, startTime,
+                normalizePageNo(pageNo), normalizePageSize(pageSize), ports);
     }
 
     @Override
@@ -314,4 +304,51 @@
         // num is passed through as given, including null.
         return eventPersistence.selectUnhandleAndUnAlarmEvents(num);
     }
+
+    /**
+     * Resolves the page number of a paged query. Null, zero and negative values mean the first page.
+     *
+     * @param pageNo the page number given by the caller, may be null
+     * @return the page number to send to the store, never below 1
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        if ((pageNo == null) || (pageNo <= 0)) {
+            return DEFAULT_PAGE_NO;
+        }
+
+        return pageNo;
+    }
+
+    /**
+     * Resolves the page size of a paged query. Null, zero and negative values mean the default size.
+     *
+     * @param pageSize the page size given by the caller, may be null
+     * @return the page size to send to the store, never below 1
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if ((pageSize == null) || (pageSize <= 0)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Resolves the sort order of a paged query. A non-empty order map is returned as given, so its
+     * own iteration order decides the order of the sort keys. A null or empty map is replaced by a
+     * fresh LinkedMap with a single entry that sorts by defaultField in descending order.
+     *
+     * @param orders       the order map given by the caller, may be null
+     * @param defaultField the time field this query sorts by when no order is given
+     * @return the order map to send to the store, never null or empty
+     */
+    private static Map<String, String> normalizeOrders(Map<String, String> orders, String defaultField) {
+        if (orders != null && !orders.isEmpty()) {
+            return orders;
+        }
+
+        Map<String, String> defaults = new LinkedMap<>();
+        defaults.put(defaultField, DEFAULT_ORDER_DIRECTION);
+        return defaults;
+    }
 }
